A login only receives local authorities if the configuration fits a narrow shape. A registration that relies on a built-in Spring preset and has no provider entry gets none. A registration that points to a provider under another id is refused for a missing username claim, and so is a preset whose username attribute is left out.

All three should reach the local account, with the usual whitelist and disabled-account checks applied. Configured values must win, a same-id provider entry must keep priority, and an entry that sets both issuer and username attribute should need nothing else.

The mapper has one job: take the token, work out which provider issued it, and use that provider's username attribute to load the local account. The weak part is the middle step. It understands only one shape of configuration, where a provider entry exists under exactly the same id as the registration and spells out its own username attribute. Spring Boot accepts more than that, and each further shape it accepts ends badly here.

The first gap is the condition at the top of the loop. It demands that the provider map is not empty before it looks at any OAuth2UserAuthority. A registration such as google needs no provider entry at all in Spring Boot, because CommonOAuth2Provider already carries the addresses. In that setup the map is empty, the condition is false, and the result is an empty collection however well the local account is set up.

The second gap is how the provider is picked. The present code calls getOrDefault with the registration's key and falls back to a fresh Provider. The registration also has a provider property, which exists so that a registration can point to an entry with a different id, and nothing reads it. The fresh Provider has a null username attribute, so the lookup in the claims uses a null key and the user is refused as if the identity provider had sent no username.

The third gap sits in the preset handling. For a registration id that names a CommonOAuth2Provider constant, the code builds a complete ClientRegistration from the preset and then copies only the issuer URI out of it. The same provider details hold the preset's username attribute, and that value is dropped. A google entry that only overrides, say, the token address therefore ends in the same refusal.

These are three faces of one question, namely which username attribute applies to this token, so I want a single method that answers it and returns the attribute name. I considered keeping the method that returns a Provider and setting the attribute on it, as is done for the issuer. But the entry is the shared properties object, and writing a second value into it would let any other reader see a setting that nobody configured. Returning a string avoids that, and the username claim is the only thing the lookup needs.

The issuer write is different because it happens today. Nothing in these lines reads the issuer back, but some other part of the plugin probably does, perhaps for logout, so I keep it: a null issuer on a preset-backed entry still takes the preset's value. With the new provider choice this also covers an entry reached through the registration's provider property, if its id names a preset.

For choosing the id, Spring Boot itself would follow the registration's provider property first. I deliberately do not copy that order. Someone who has met the second gap may have worked around it by adding an entry under the registration's own id just to carry the username attribute, and that works now. So a same-id entry stays first, the named provider comes next, and the registration id is what remains when no provider is named.

The relaxed condition needs care, because a configuration that is skipped quietly today must not start failing. Presets also exist for services whose user attributes carry no audience, and the audience lookup casts the aud claim and reads its first element. With no provider entry configured, I therefore check first that the claim is a non-empty ArrayList, then that a registration matches, then that its provider id names a preset. If any of these fails, the authority is skipped as before. With at least one entry configured, every token still goes through, and an unmatched audience still raises NoSuchElementException.

A preset-only login that used to be skipped now goes through the whole path, so the email whitelist and the disabled-account refusal apply to it as they do to any other login. That is a visible change for such installations, and it is the wanted one, since the local account decides. The whitelist settings have to be available in that setup too. They are probably registered together with the mapper, but that is worth checking.

Building the preset has a cost beyond time. ClientRegistration validation wants an authorization and a token address, and the Okta preset has neither, so an entry with only an issuer fails at build(). I only want to build the preset when it has something to supply, meaning the issuer or the username attribute is null. An entry that sets both is used as it is. If one of them is missing, the preset is built with the same inputs as now, so a preset without its own addresses still needs them configured.

Take a registration google with client id web-app and no provider entries, and a token with aud holding web-app and sub equal to 1042. Today the provider key set is empty, the whole block is skipped and the result is an empty set. With the change, the audience matches the registration, google in upper case names the GOOGLE constant, its preset gives sub as the username attribute, and the account 1042 is loaded. If that account exists and is enabled, its authorities are the result.

Now take a registration corp whose provider is idp, with an entry idp that sets preferred_username, and a token where that claim is user7. Today getOrDefault finds nothing under corp, the fresh Provider has no attribute, the claim read is null, and SquashOidcAuthenticationException is thrown. With the change, there is no entry under corp, so the id becomes idp, the attribute is preferred_username, and user7 is loaded. If an entry corp existed as well, it would be used, as it is now.

Little else has to move. The lookup of the local user takes the attribute name instead of a Provider, and its handling of a missing or blank claim keeps its message. If no attribute can be found at all, the key is null and that same refusal follows. The public surface stays as it is: OidcConfig creates the mapper with its no-argument constructor, and mapAuthorities keeps its signature. The comments that describe the old condition and the old choice of provider need rewriting, including the one at the top of the file.

Tests should pin the preset-only google login, the registration that names another provider, and the preset entry without a username attribute, each ending in the local authorities. Beside them I want the priority of a same-id entry, a configured username attribute winning over the preset's, and an Okta entry with issuer and username attribute but no addresses. Without provider entries, a token with no aud claim and one whose audience matches nothing should both give an empty result and no exception. One more check should confirm that the shared entry's username attribute is still null after a preset has supplied it.

@@ -1,9 +1,10 @@
 /*
  * Replaces the authorities of a user who has logged in through OIDC with the authorities of the
- * matching local account. For each OAuth2UserAuthority, and only when at least one provider entry
- * is configured, it finds the client registration whose client id equals the token's first
- * audience. It then checks the email against the domain whitelist and loads the local user by the
- * provider's username attribute. A rejected email, a missing claim or a disabled account throws
+ * matching local account. For each OAuth2UserAuthority, it finds the client registration whose
+ * client id equals the token's first audience. This needs either a configured provider entry or a
+ * registration that relies on a CommonOAuth2Provider preset. It then checks the email against the
+ * domain whitelist and loads the local user by the provider's username attribute, which a preset
+ * supplies when none is configured. A rejected email, a missing claim or a disabled account throws
  * SquashOidcAuthenticationException, while an unknown user adds nothing. Other authorities are
  * dropped, so the result holds only local authorities.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -61,14 +63,15 @@
         Set<GrantedAuthority> mappedAuthorities = new HashSet<>();
         authorities.forEach(authority -> {
             // Authorities of any other type are skipped. When no provider entry is configured,
-            // everything is skipped and the result is empty.
+            // only a token whose registration relies on a preset is handled, and the others are
+            // skipped as well.
             if (authority instanceof OAuth2UserAuthority &&
                     oAuth2ClientProperties != null &&
-                    !oAuth2ClientProperties.getProvider().keySet().isEmpty()) {
+                    isProviderResolvable(((OAuth2UserAuthority) authority).getAttributes())) {
                 OAuth2UserAuthority oauth2UserAuthority = (OAuth2UserAuthority) authority;
 
                 final Map<String, Object> userAttributes = oauth2UserAuthority.getAttributes();
-                Provider authProvider = getAuthProviderFromTokenAndProperties(userAttributes);
+                String usernameAttribute = getUsernameAttributeFromTokenAndProperties(userAttributes);
 
                 // The whitelist check runs before the user lookup, so a rejected email never
                 // reaches the user store.
@@ -78,7 +81,7 @@
 
                 // A null result means there is no local user. Nothing is added for this authority,
                 // and no exception is thrown.
-                final UserDetails springUser = findUserDetailsByLoginIfExists(authProvider, userAttributes);
+                final UserDetails springUser = findUserDetailsByLoginIfExists(usernameAttribute, userAttributes);
                 if (springUser  != null){
                     if(!springUser.isEnabled()){
                         throw new SquashOidcAuthenticationException(ACCESS_DENIED, new AccessDeniedException("The authentication attempt has failed because the user account associated with this login request has been disabled. Please contact the system administrator for assistance or to reactivate your account."));
@@ -124,38 +127,89 @@
     }
 
     /**
+     * With at least one provider entry configured, every token is handled. Without any, only a
+     * token whose registration relies on a {@link CommonOAuth2Provider} preset is.
+     */
+    private boolean isProviderResolvable(Map<String, Object> userAttributes) {
+        if (!this.oAuth2ClientProperties.getProvider().isEmpty()) {
+            return true;
+        }
+        // A token without a usable audience cannot be tied to a registration.
+        Object audience = userAttributes.get("aud");
+        if (!(audience instanceof ArrayList) || ((ArrayList<?>) audience).isEmpty()) {
+            return false;
+        }
+        return findRegistrationByAudience(userAttributes)
+                .flatMap(registrationEntry -> findPreset(getProviderId(registrationEntry)))
+                .isPresent();
+    }
+
+    /**
      * Picks the first registration whose client id equals the first element of the "aud" claim.
-     * That claim must be a non-empty ArrayList, and orElseThrow throws NoSuchElementException when
-     * no registration matches.
-     */
-    private Provider getAuthProviderFromTokenAndProperties(Map<String, Object> userAttributes) {
-        // From AuthProperties & Token
-        Map<String, Provider> providerMap = this.oAuth2ClientProperties.getProvider();
-        Map<String, OAuth2ClientProperties.Registration> registrationMap = this.oAuth2ClientProperties.getRegistration();
-        Entry<String, Registration> idpClientProperties = registrationMap.entrySet().stream().filter(registrationEntry -> {
+     * That claim must be a non-empty ArrayList.
+     */
+    private Optional<Entry<String, Registration>> findRegistrationByAudience(Map<String, Object> userAttributes) {
+        return this.oAuth2ClientProperties.getRegistration().entrySet().stream().filter(registrationEntry -> {
             @SuppressWarnings("unchecked")
             ArrayList<String> audList = (ArrayList<String>) userAttributes.get("aud");
             return registrationEntry.getValue().getClientId().equals(audList.get(0));
-        }).findFirst().orElseThrow();
-        // Uses the provider entry with the same id as the registration, or a fresh empty Provider.
-        // When the entry exists, the issuer filled in below is written into the shared properties
-        // object.
-        Provider provider = providerMap.getOrDefault(idpClientProperties.getKey(), new Provider());
-
-        // Fills in preset details only when the upper-cased registration id names a
-        // CommonOAuth2Provider constant.
-        if (EnumUtils.isValidEnum(CommonOAuth2Provider.class, idpClientProperties.getKey().toUpperCase())) {
-            retrieveAdditionalProviderInformationForCommonOAuth2Providers(provider, idpClientProperties);
-        }
-        return provider;
+        }).findFirst();
+    }
+
+    /**
+     * A provider entry with the same id as the registration comes first. Without one, the provider
+     * named by the registration is used, and the registration id when it names none.
+     */
+    private String getProviderId(Entry<String, Registration> idpClientProperties) {
+        String registrationId = idpClientProperties.getKey();
+        String namedProviderId = idpClientProperties.getValue().getProvider();
+        if (namedProviderId == null || this.oAuth2ClientProperties.getProvider().containsKey(registrationId)) {
+            return registrationId;
+        }
+        return namedProviderId;
+    }
+
+    /**
+     * Finds the {@link CommonOAuth2Provider} constant named by the upper-cased provider id, if any.
+     */
+    private static Optional<CommonOAuth2Provider> findPreset(String providerId) {
+        return Optional.ofNullable(EnumUtils.getEnum(CommonOAuth2Provider.class, providerId.toUpperCase()));
+    }
+
+    /**
+     * Returns the configured username attribute, or the preset's when none is configured. It is
+     * null when neither exists, and orElseThrow throws NoSuchElementException when no registration
+     * matches the token.
+     */
+    private String getUsernameAttributeFromTokenAndProperties(Map<String, Object> userAttributes) {
+        Entry<String, Registration> idpClientProperties = findRegistrationByAudience(userAttributes).orElseThrow();
+        String providerId = getProviderId(idpClientProperties);
+        Provider provider = this.oAuth2ClientProperties.getProvider().getOrDefault(providerId, new Provider());
+        Optional<CommonOAuth2Provider> preset = findPreset(providerId);
+
+        // The preset is built only when it has something to supply.
+        if (preset.isPresent() && (provider.getIssuerUri() == null || provider.getUserNameAttribute() == null)) {
+            ClientRegistration.ProviderDetails presetDetails = getPresetProviderDetails(preset.get(), provider, idpClientProperties);
+            // When the provider entry exists, the issuer is written into the shared properties
+            // object. The preset's value may itself be null.
+            if (provider.getIssuerUri() == null) {
+                provider.setIssuerUri(presetDetails.getIssuerUri());
+            }
+            // The username attribute is only returned, so the shared object keeps what was
+            // configured.
+            if (provider.getUserNameAttribute() == null) {
+                return presetDetails.getUserInfoEndpoint().getUserNameAttributeName();
+            }
+        }
+        return provider.getUserNameAttribute();
     }
 
     /**
      * Reads the claim named by the provider's username attribute. The claim must be a String, and
      * a missing or blank value throws.
      */
-    private UserDetails findUserDetailsByLoginIfExists(Provider authProvider, Map<String, Object> userAttributes) {
-        String usernameValue = (String) userAttributes.get(authProvider.getUserNameAttribute());
+    private UserDetails findUserDetailsByLoginIfExists(String usernameAttribute, Map<String, Object> userAttributes) {
+        String usernameValue = (String) userAttributes.get(usernameAttribute);
         if (usernameValue == null || usernameValue.isBlank()) {
             throw new SquashOidcAuthenticationException(ACCESS_DENIED, new AccessDeniedException("Your permissions could not be verified since no username claim was received from the Identity Provider. If this is an error, please contact your administrator."));
         }
@@ -171,11 +225,10 @@
     }
 
     /**
-     * Fills in the provider's issuer URI from the matching {@link CommonOAuth2Provider} when none is configured.
-     */
-    private void retrieveAdditionalProviderInformationForCommonOAuth2Providers(Provider provider, Entry<String, Registration> idpClientProperties) {
-        CommonOAuth2Provider commonOAuth2Provider = CommonOAuth2Provider.valueOf(idpClientProperties.getKey().toUpperCase());
-        // Starts from the enum's preset registration for this id and copies in the configured
+     * Reads the provider details, such as issuer URI and username attribute, of a {@link CommonOAuth2Provider} preset.
+     */
+    private ClientRegistration.ProviderDetails getPresetProviderDetails(CommonOAuth2Provider commonOAuth2Provider, Provider provider, Entry<String, Registration> idpClientProperties) {
+        // Starts from the enum's preset registration and copies in the registration's configured
         // client id and secret. Configured authorization and token URIs override the preset ones.
         ClientRegistration.Builder commonOAuth2ProviderBuilder = commonOAuth2Provider.getBuilder(idpClientProperties.getKey());
         commonOAuth2ProviderBuilder.clientId(idpClientProperties.getValue().getClientId());
@@ -188,12 +241,6 @@
             commonOAuth2ProviderBuilder.tokenUri(provider.getTokenUri());
         }
         // Built only to read the preset's provider details.
-        ClientRegistration commonOAuth2ProviderRegistration = commonOAuth2ProviderBuilder.build();
-
-        // A configured issuer URI is kept. Only a null one takes the preset's value, which may
-        // itself be null.
-        if (provider.getIssuerUri() == null) {
-            provider.setIssuerUri(commonOAuth2ProviderRegistration.getProviderDetails().getIssuerUri());
-        }
+        return commonOAuth2ProviderBuilder.build().getProviderDetails();
     }
 }
